The wanted-list slide show can only move forward. Each timer tick steps to the next coin and wraps to the first one after the last, but nothing lets a screen step back to the previous coin. A "previous" control would have to copy the position and wrap logic by hand. I want the same deferred job to also step backwards, wrapping from the first coin to the last. It should behave sensibly when the list is empty or has shrunk after a new filter. Existing forward stepping must behave exactly as it does now.

Today the slide-show step is the branch for taskId 18. It takes the WantedListSlideShowTimerTask payload, adds one to slideShow.position and stores it. If the new value reaches MascheraWantedList.wantedList.size(), it resets the position to 0. Then it calls showItem with the stored position. The only way to reach that branch is the single-argument constructor taking a WantedListSlideShowTimerTask. The timer task passes itself to runOnUiThread through that constructor. There is no way to ask for the opposite direction.

The gap is real for anything that wants a "previous" action on the slide show. The position field and the shared wanted list are both reachable from outside. A caller could decrement the position itself and call showItem, but it would have to redo the wrap rule and run on the UI thread. That is exactly the job this class exists to bundle. So stepping backwards belongs next to stepping forwards, as another posted job.

I also need to pick how the direction reaches run(). The class already has a pattern: every job is a taskId plus a payload, and run() switches on the id. Adding a boolean field would break that pattern. Every constructor would then have to assign it, because the existing fields are final. So I give the backward step its own id, 28. Ids 0 to 27 are taken, and 27 belongs to the Wheel constructor. 28 is the first free value, and today it would fall into the vibration branch.

That last point matters. The default branch casts the payload to Wheel. A 28 with a timer-task payload would throw ClassCastException there. So 28 must get an explicit case. The field comment on taskId says values 0 to 26 have their own case and every other value falls to vibration. After this change, 28 also has its own case, so that comment must say so. The comment in the default branch only says it is reached for 27 and any id without its own case, which stays true.

For the entry point, I add a second constructor taking a WantedListSlideShowTimerTask and a boolean. It sets taskId to 28 when the boolean is true and to 18 when it is false. The existing one-argument constructor stays as it is. The timer's runOnUiThread call keeps compiling and still gets id 18. No other constructor has a WantedListSlideShowTimerTask-plus-boolean shape, so no existing call can become ambiguous. The constructor comment currently says each constructor fixes taskId to the branch for its parameter type. That is no longer strictly true of the new one, so I adjust it to mention that the two-argument timer constructor picks 18 or 28.

I could write case 28 as a mirror of case 18, but the two would then hold the same read-modify-show sequence twice. So cases 18 and 28 share one label block. Both call a small private static helper that takes the timer task and a backwards flag, computes the new position, stores it and calls showItem. The helper is private, so nothing outside the class can depend on it. The explanatory comment from case 18 moves into the helper's comment, extended for the backward direction.

The forward direction has to stay observably identical. The current code stores position + 1, then overwrites it with 0 if it is not below the list size, then shows the stored position. The helper computes the same value first and stores it once. A position of 1 with three items gives 2, and a position of 2 gives 3, which wraps to 0. An empty list gives 1, which is not below 0, so 0. These are the same results as before. One small difference: the original briefly wrote the unwrapped value before correcting it. Everything here runs on the thread executing the job, so nothing can observe that intermediate value.

The backward direction needs its own bounds. Subtracting one from 0 gives -1, which must wrap to the last index, size - 1. With three items, position 0 becomes 2, and position 2 becomes 1. There is a second case: the shared wanted list can shrink while the show is open, because the sort-and-filter job for taskId 17 rebuilds MascheraWantedList.wantedList. The stored position can then lie past the end. Forward stepping already copes by wrapping to 0. For backward stepping, the natural choice is the last item. So any result that is negative or not below the size becomes size - 1. For example, a position of 5 after the list drops to 3 items gives 4, which is out of range, so it becomes 2.

The empty list needs care in the backward case. size - 1 would be -1, an invalid position. Forward stepping resets to 0 on an empty list and calls showItem(0), and the slide show presumably already tolerates that. So backward stepping also resets to 0 when the size is zero. Both directions then leave the slide show in the same state on an empty list. showItem is never asked for a negative index it has never been given before.

I considered adding separate "first" and "last" jumps while here, but nothing in the class hints that anyone needs them. The timer only ever advances. A previous action is the one missing counterpart to what already exists, so I keep the feature to that. I also leave the vibration default untouched.

A test should pin down both directions against a known list. With three items, forward from 2 should land on 0. Backward from 0 should land on 2, and backward from 1 on 0. Backward from a position of 5 should land on 2, and both directions on an empty list should land on 0. In every case showItem should be called once, with the same value left in position. It should also check that the false form of the new constructor produces taskId 18, the true form 28, and the one-argument form still 18. That ties the constructors to the branch they select.

@@ -72,8 +72,8 @@
 
 public final class PostedTask implements Runnable {
     /**
-     * Chooses the branch in run(). Values 0 to 26 have their own case, and every other value,
-     * including 27 from the Wheel constructor, falls to the vibration branch.
+     * Chooses the branch in run(). Values 0 to 26 and 28 have their own case, and every other
+     * value, including 27 from the Wheel constructor, falls to the vibration branch.
      */
     public final int taskId;
     /**
@@ -241,16 +241,9 @@
                     return;
                 }
             case 18:
-                WantedListSlideShowTimerTask wantedListSlideShowTimerTask = (WantedListSlideShowTimerTask) this.payload;
-                // Advances one item and wraps at the end. With 3 items, position 2 becomes 3 and
-                // then 0; with an empty list the position also resets to 0.
-                int i = wantedListSlideShowTimerTask.slideShow.position + 1;
-                wantedListSlideShowTimerTask.slideShow.position = i;
-                if (i >= MascheraWantedList.wantedList.size()) {
-                    wantedListSlideShowTimerTask.slideShow.position = 0;
-                }
-                WantedListSlideShowTimerTask wantedListSlideShowTimerTask2 = (WantedListSlideShowTimerTask) this.payload;
-                wantedListSlideShowTimerTask2.slideShow.showItem(wantedListSlideShowTimerTask2.slideShow.position);
+            case 28:
+                // 18 advances and 28 steps back through the shared wanted list.
+                stepSlideShow((WantedListSlideShowTimerTask) this.payload, this.taskId == 28);
                 return;
             case 19:
                 ((MascheraConfig) this.payload).finish();
@@ -364,8 +357,34 @@
     }
 
     /**
-     * Each constructor fixes taskId to the branch that casts payload back to the parameter's type,
-     * so the id and payload type must stay paired.
+     * Moves the slide show one item forward or back through MascheraWantedList.wantedList and shows
+     * the item at the new position. Forward wraps at the end: with 3 items, position 2 becomes 3
+     * and then 0. Back wraps at the start: with 3 items, position 0 becomes 2, and a position left
+     * past the end by a shorter list moves to the last item. With an empty list the position
+     * resets to 0 in either direction.
+     */
+    private static void stepSlideShow(WantedListSlideShowTimerTask timerTask, boolean backwards) {
+        int size = MascheraWantedList.wantedList.size();
+        int i;
+        if (backwards) {
+            i = timerTask.slideShow.position - 1;
+            if (i < 0 || i >= size) {
+                i = size > 0 ? size - 1 : 0;
+            }
+        } else {
+            i = timerTask.slideShow.position + 1;
+            if (i >= size) {
+                i = 0;
+            }
+        }
+        timerTask.slideShow.position = i;
+        timerTask.slideShow.showItem(i);
+    }
+
+    /**
+     * Each constructor fixes taskId to a branch that casts payload back to the parameter's type
+     * (the two-argument timer constructor picks 18 or 28), so the id and payload type must stay
+     * paired.
      */
     public PostedTask(String extra) {
         this.taskId = 3;
@@ -447,6 +466,15 @@
         this.payload = runnable;
     }
 
+    /**
+     * Steps the wanted-list slide show back one item when backwards is true, or forward one item,
+     * as the single-argument constructor does, when it is false.
+     */
+    public PostedTask(WantedListSlideShowTimerTask runnable, boolean backwards) {
+        this.taskId = backwards ? 28 : 18;
+        this.payload = runnable;
+    }
+
     public PostedTask(MascheraConfig configMaschera) {
         this.taskId = 19;
         this.payload = configMaschera;
